The STYLECLASSES2 grouping tag throws away every attribute written on it. Anything a template author puts there, such as a value meant for all the STYLE entries inside, is lost, and no other code can tell whether a group is currently open. The handler should remember the attributes for as long as the group is open and let other code look them up. Nested groups should inherit from and override the enclosing one, and leftovers of an aborted document must be discardable. Both tags must still produce no FO output, and missing attributes or a stray end tag must stay harmless.

The class describes itself as a grouping tag around STYLE entries, and a group is the natural place for something that applies to all of its members. Today the handler does nothing with that role. The start-tag method receives an AttributeList and returns an empty string without looking at it, and readAttributes has an empty body holding only the remark that there are no attributes. The end-tag method returns an empty string as well, so nothing records that a group ever began or ended.

The consequence shows with a small input. Take a start tag carrying font-family="Helvetica" and font-size="9pt". Under the present lines the call returns "" and both values are gone when it returns. With the new lines the call still returns "", but until the matching end tag the handler answers "Helvetica" for font-family and "9pt" for font-size. After the end tag it answers null for both again and reports that no group is open.

The output has to stay exactly as it is. The class comment promises that both tags produce no FO output, and whoever writes the result probably just appends the returned string. So I do not want to turn group attributes into an fo:block or anything similar here. The feature is purely about keeping information and offering it; applying it to individual styles belongs to whatever handles a STYLE entry. Until such code asks, printed documents do not change.

It is tempting to push the values straight into the FOP2Style instance that the start-tag method already receives. I decide against it. Group attributes are not a configured style themselves, and I would be inventing a meaning for them in the style object. The data argument is only an Object, so it is no better a place. Keeping the values in the handler leaves the meaning to the code that needs it and makes no assumption about other classes.

Holding on to the AttributeList itself would be shorter, but it would be wrong. SAX only guarantees the list during the startElement call, and a parser is free to reuse the same object for the next element. By the time a STYLE entry inside the group is processed, a stored reference could describe that entry instead of the group. So readAttributes copies names and values into a map of its own, a LinkedHashMap so that the document order survives, and wraps it as unmodifiable so that a reader cannot alter the group for others.

A single map field would cover the flat case but fails when groups are nested: the inner end tag would wipe the outer group's values while that group is still open. A stack solves this. Each start tag puts one map on top and each end tag takes one off. I build the new map from the innermost open one and then put the tag's own attributes over it, so inheritance is settled once at the start tag and a lookup only ever consults the top entry.

As a nested example, let the outer group carry font-family="Helvetica" and font-size="9pt", and the inner one only font-size="7pt". Inside the inner group the lookup gives "Helvetica" and "7pt"; after the inner end tag it gives "Helvetica" and "9pt". Under the present lines all of these would be lost in the same way, and both start tags return "" either way.

Two odd inputs work today precisely because the arguments are ignored, and they must keep working. A null attribute list currently yields "", so I treat it as a group with no attributes of its own; it still has to be pushed, otherwise the end tag would remove somebody else's entry. An end tag without a start tag also yields "" today, so I use pollFirst, which returns null on an empty deque, rather than removeFirst, which would throw a NoSuchElementException.

The real cost is that the handler now carries state. If processing stops between a start and an end tag, the open group stays on the stack, and a handler reused for the next document would hand it down as inherited values. I cannot detect a new document from a start tag alone, because it looks the same as a nested group, so I add an explicit way to discard all open groups. Whether the handler objects are reused between documents or shared between threads still has to be checked; a shared one would need an instance per run before anybody relies on the lookups. The string results are not affected by leftovers in any case.

For the lookups I want three small questions answered: is a group open, what is the value of one attribute, and what are all of them. Outside any group the map is empty instead of null, so callers can iterate without a special case, and the single lookup gives null for a name that is not set. Names are compared exactly as the parser delivers them. The comments on the class and on the start tag's return value also need to mention the remembered group, since the method now does more than return an empty string.

A test should pin down that start and end tags return "" with attributes, with an empty list and with null. It should check the flat example and the nested one, including the return to "9pt" after the inner end tag. It should clear or refill the same AttributeListImpl after the start call and see that the stored values stand. Finally it should send a stray end tag followed by a normal group, and discard an unfinished group, then confirm that nothing is open and nothing is inherited by the next one.

@@ -4,11 +4,23 @@
 
 import org.xml.sax.AttributeList;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A grouping tag that only contains STYLE entries. Both tags produce no FO output.
+ * The attributes of the tag are remembered as long as the group is open, so that they 
+ * can be looked up while the contained entries are processed. A nested group inherits 
+ * the attributes of the enclosing group and may override them.
  */
 public class STYLECLASSES2Handler implements IFOPTag2Handler 
 {    
+  /** The attributes of all open groups, the innermost group comes first */
+  private final Deque<Map<String, String>> openGroups = new ArrayDeque<Map<String, String>>();
+
   /**
 	 * Generate the XML for the start tag of the referenced XML element.
    * @wm.label generateXMLForStartTag
@@ -50,7 +62,7 @@
    * @param attributes Represents the attribute list
    * @param proto The current protocol
    * @param style The {@link FOP2Style} instance which is used to hold the configured styles
-   * @return empty string
+   * @return empty string, the tag only opens a new group
    */
   public String generateXMLForStartTag (String            tag, 
                                         AttributeList     attributes,
@@ -58,6 +70,8 @@
                                         ProtocolItem      proto, 
                                         FOP2Style         style) 
   {
+    readAttributes(attributes);
+
     // An empty string always comes back here, whatever the arguments.
     return("");
 }                                       
@@ -82,6 +96,8 @@
 */
      Object                           obj)
   {
+    // Close the innermost group, an end tag without an open group is ignored
+    openGroups.pollFirst();
     return("");
 }  
   /**Reads the attributes from the XML attribute list. 
@@ -90,7 +106,55 @@
    */ 
   private void readAttributes (AttributeList attributes) 
   {                                        
-    // No attributes
+    // Start with the values of the enclosing group
+    Map<String, String> group = new LinkedHashMap<String, String>(getGroupAttributes());
+
+    // Copy the values, the parser may reuse the list for the next element
+    if (attributes != null) {
+      for (int i = 0; i < attributes.getLength(); i++) {
+        group.put(attributes.getName(i), attributes.getValue(i));
+      }
+    }
+    openGroups.addFirst(Collections.unmodifiableMap(group));
+  }
+
+  /**Checks whether a group is currently open
+   * 
+   * @return true between the start tag and the end tag of a group
+   */
+  public boolean isGroupOpen()
+  {
+    return(!openGroups.isEmpty());
+  }
+
+  /**Returns the attributes of the innermost open group including the inherited ones
+   * 
+   * @return a read-only map from name to value, empty if no group is open
+   */
+  public Map<String, String> getGroupAttributes()
+  {
+    if (openGroups.isEmpty()) {
+      return(Collections.<String, String>emptyMap());
+    }
+    return(openGroups.getFirst());
+  }
+
+  /**Returns a single attribute of the innermost open group
+   * 
+   * @param name The attribute name as written in the document
+   * @return the own or inherited value or null if it is not set
+   */
+  public String getGroupAttribute(String name)
+  {
+    return(getGroupAttributes().get(name));
+  }
+
+  /**Discards all open groups. To be used before the handler is reused after a 
+   * document that was not processed up to its end.
+   */
+  public void resetGroups()
+  {
+    openGroups.clear();
   }
 
   /**Fills the protocol with useful information
